The examinee score list loses its paging position when a refresh fails or overlaps another request. A failed refresh keeps the old rows, yet the next load-more fetches page 1 again and appends duplicates. If the filter has just changed, rows for the new filter are mixed in with the old ones. A load-more that answers during a refresh can make the list skip a page or wrongly report that there is no more data. Load-more should always continue the rows on screen, with the filters that produced them, and late responses must not disturb a newer refresh.

The paging state of this view model is `pageNum`, `total` and `list`, and the three only make sense together. `refresh` breaks that link: it sets `pageNum` to 1 before the request goes out, while the rows are replaced only if the request succeeds. Between those two moments, and permanently after a failure, `pageNum` describes a list that is not on screen.

A concrete case shows the damage. Take `pageSize` 10 and a total of 25, with two pages loaded, so `list` holds 20 rows and `pageNum` is 3. The user refreshes and the request fails. The 20 rows stay, but `pageNum` is now 1. The next `loadMore` asks for page 1 and appends the first ten rows a second time, which gives 30 rows. Since 30 >= 25, the layout is told there is no more data, and the last five examinees never appear.

The filters have the same weakness. `httpGetInfo` reads `traineeName`, `phone`, `examResult` and the two date fields at the moment of each request. If those fields change and the refresh for them fails, the rows still belong to the old filters, but `loadMore` sends the new ones. Correcting only the page number would still mix two result sets, so the filters that produced the rows have to be remembered as well.

The third problem is overlap. Suppose `loadMore` has requested page 3 and a refresh starts before the answer arrives. `pageNum` becomes 1, the late page 3 answer moves it to 2, `list` grows to 25 and `setNoMoreData(true)` is called. Then the refresh answer moves `pageNum` to 3 and leaves 10 rows. The check 10 >= 25 is false, but nothing clears the flag set a moment earlier, because `resetNoMoreData` ran before the request. Loading is then probably blocked, and if it were not, page 2 would be skipped.

I want `pageNum` to change only together with the rows. `httpGetInfo` therefore takes the page as a parameter and, when a response is applied, sets `pageNum` to `page + 1` instead of incrementing whatever value is there. `refresh` passes 1 and no longer touches `pageNum` beforehand. In the failure example `pageNum` stays 3, the next `loadMore` requests page 3, `list` reaches 25 rows and loading stops at the right place.

An alternative is to save the old `pageNum` in `refresh` and restore it on failure. That handles the simple failure, but not a response that lands in between, and it needs the same treatment for the filters. Blocking `loadMore` while a refresh runs is another option, but it does nothing about a `loadMore` that is already under way. Recognising outdated responses covers both orders, so I prefer that.

For this I keep a private counter, `listVersion`, which each request captures when it is sent. It goes up when a refresh starts, so any earlier response no longer matches. It must also go up when the refreshed rows are put in place. Otherwise a `loadMore` sent during the refresh would carry the same number as the refresh, and its page of the old list could be appended to the new one. A `loadMore` sent and answered entirely within the refresh window still matches, which is correct, because it extends the old rows that are still shown.

That last case has a consequence for the end-of-list flag. Such a `loadMore` may complete the old list and set the flag just before the refresh succeeds. So `refresh` now passes the result of `list.size >= total` to `setNoMoreData`, which can clear the flag as well as set it. With 10 rows out of 25 it passes false. `loadMore` itself only ever needs to set the flag, and it does so only for a response that is still current.

The filters go into a small private `Filters` class, and `loadedFilters` is assigned in the same place as `pageNum` and `total`. `loadMore` uses `loadedFilters`, falling back to the current fields if nothing has loaded yet, while `refresh` always takes the current fields. After a failed refresh with new filters, the public fields keep the user's choice, so another refresh applies it, while `loadMore` goes on with the old result. The request parameters keep their names and string values, so the server sees the same kind of query as before.

The starting value of `pageNum` has to change too. It is 0 today, which is harmless only because `refresh` overwrites it before its request. Once `refresh` stops doing that, a failed first refresh would leave 0 in place and a following `loadMore` would ask for page 0. Starting at 1 makes the field mean the next page from the beginning. `pageNum` is public, so any outside reader will also notice that it no longer drops to 1 when a refresh starts. I know of `ExamineeScoreActivity` as the screen that uses this class, and whether it reads the field still has to be checked.

An outdated response must not leave the interface hanging. `finishLoadMore` and `finishRefresh` still run for every response, and the optional callback of `refresh` still receives its own request's success flag. A refresh overtaken by a newer one can therefore report success although its rows were discarded, and the newer refresh decides what is shown. I accept that rather than leaving a caller without an answer. The callbacks touch views, so they probably run on the main thread, and a plain `Int` is enough for the counter.

Tests should control when each query answers. One should load two pages, fail a refresh and check that the next request is for page 3 and that no row is repeated. A second should change a filter, fail the refresh and check that `loadMore` still sends the old value. Two more should cover overlap: a page requested before a refresh and answered after it starts, and one requested during a refresh and answered after it succeeds. In both, `list` should hold only the refreshed rows and `pageNum` should be 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged, filterable list of examinee results for one exam and binds it into a
  * RecyclerView. refresh restarts at page 1 and replaces the rows, while loadMore appends the next
- * page. Both go through httpGetInfo, which sends the current filter fields and, on success,
- * advances pageNum and stores total. setAdapter builds the adapter once around the same list, so
+ * page with the filters that produced the rows. Both go through httpGetInfo, which updates pageNum,
+ * total and loadedFilters on success, unless a newer refresh has made the response out of date.
+ * setAdapter builds the adapter once around the same list, so
  * rows are always changed in place and then announced with notifyDataSetChanged. When the exam
  * status is "01", each row shows an exam date that is saved as soon as it is picked; otherwise it
  * shows a read-only score summary with a button that opens the score editor.
@@ -56,12 +57,12 @@
     var maxCalendar: Calendar? = null
     var minCalendar: Calendar? = null
     /**
-     * The next page to request. refresh sets it to 1, and each successful query moves it on by
-     * one.
-     */
-    var pageNum:Int=0
-    /**
-     * totalCount from the last successful query. Once list.size reaches it, no more data is
+     * The next page to append to list. It changes only when a response is applied, so a request
+     * that fails or is out of date leaves it alone.
+     */
+    var pageNum:Int=1
+    /**
+     * totalCount from the last applied response. Once list.size reaches it, no more data is
      * signalled.
      */
     var total:Int=0
@@ -78,6 +79,27 @@
     var phone:String=""//手机号
     var examDateStart:String=""//考试时间起
     var examDateEnd:String=""//考试时间止
+
+    private class Filters(
+        val traineeName:String,
+        val phone:String,
+        val examResult:String,
+        val examDateStart:String,
+        val examDateEnd:String
+    )
+
+    /**
+     * The filters that produced the rows in list. They differ from the fields above while a refresh
+     * with new filters is running or after it has failed.
+     */
+    private var loadedFilters: Filters? = null
+    /**
+     * Goes up when a refresh starts and again when its rows are shown. A response whose request was
+     * sent under another version is out of date.
+     */
+    private var listVersion:Int=0
+
+    private fun currentFilters() = Filters(traineeName,phone,examResult,examDateStart,examDateEnd)
 
     /**
      * Saves one row's changed exam date and toasts the outcome. The row and its text were already
@@ -94,28 +116,32 @@
     }
 
     /**
-     * Every filter is sent as a string, and filters that are not set go as empty strings. pageNum
-     * and total are updated before the callback runs, so callers see the new total.
-     */
-    private fun httpGetInfo(activity: ExamineeScoreActivity,function: (isSucceed:Boolean,info:Any)->Unit){
+     * Every filter is sent as a string, and filters that are not set go as empty strings. The
+     * paging state is updated before the callback runs, so callers see the new total. isCurrent is
+     * false for an out-of-date response, which changes no state and must not change the rows.
+     */
+    private fun httpGetInfo(activity: ExamineeScoreActivity,page:Int,filters:Filters,function: (isSucceed:Boolean,isCurrent:Boolean,info:Any)->Unit){
+        val version = listVersion
         MyHttpUtil?.queryResultListByTeacher(activity, mutableMapOf(
             "pageSize" to pageSize.toString(),
-            "pageNum" to pageNum.toString(),
-            "traineeName" to traineeName,
-            "phone" to phone,
-            "examResult" to examResult,
+            "pageNum" to page.toString(),
+            "traineeName" to filters.traineeName,
+            "phone" to filters.phone,
+            "examResult" to filters.examResult,
             "id" to (examineeList?.id?:""),
-            "examDateStart" to examDateStart,
-            "examDateEnd" to examDateEnd
+            "examDateStart" to filters.examDateStart,
+            "examDateEnd" to filters.examDateEnd
         )) { isSucceed,info ->
-            if(isSucceed){
+            val isCurrent = version == listVersion
+            if(isSucceed && isCurrent){
                 // Paging example with pageSize 10 and total 25: refresh loads page 1 (10 rows,
                 // pageNum 2), loadMore loads page 2 (20 rows, pageNum 3), then page 3 (25 rows),
                 // and 25 >= 25 stops further loading.
-                pageNum ++
+                pageNum = page + 1
                 total = (info as ExamineeScoreList).totalCount
-            }
-            function(isSucceed,info!!)
+                loadedFilters = filters
+            }
+            function(isSucceed,isCurrent,info!!)
         }
     }
 
@@ -142,16 +168,17 @@
     }
 
     /**
-     * Appends one page. The no-more-data check and finishLoadMore run even when the request fails;
-     * in that case the list is compared against the last known total.
+     * Appends one page. The no-more-data check runs even when the request fails; in that case the
+     * list is compared against the last known total. An out-of-date response only finishes the
+     * load-more indicator.
      */
     fun loadMore(activity: ExamineeScoreActivity,smartRefresh: SmartRefreshLayout) {
-        httpGetInfo(activity){ isSucceed,info ->
-            if (isSucceed){
+        httpGetInfo(activity,pageNum,loadedFilters?:currentFilters()){ isSucceed,isCurrent,info ->
+            if (isSucceed && isCurrent){
                 list.addAll((info as ExamineeScoreList).list)
                 adapter?.notifyDataSetChanged()
             }
-            if(list.size >= total){
+            if(isCurrent && list.size >= total){
                 smartRefresh.setNoMoreData(true)
             }
             smartRefresh.finishLoadMore()
@@ -301,23 +328,25 @@
      * 刷新数据
      */
     fun refresh(activity: ExamineeScoreActivity,function:((isSucceed:Boolean)->Unit)?=null){
-        // Page and no-more-data state are reset before the request, so loadMore works again after
-        // a refresh that follows the end of the list.
-        pageNum = 1
+        // Responses to requests sent before this point are out of date from now on.
+        listVersion ++
         activity.viewBind.refreshLayout.resetNoMoreData()
-        httpGetInfo(activity){ isSucceed,info ->
-            if (isSucceed){
+        httpGetInfo(activity,1,currentFilters()){ isSucceed,isCurrent,info ->
+            if (isSucceed && isCurrent){
                 // Rows are replaced only on success, so a failed refresh keeps the rows already
-                // shown.
+                // shown, and pageNum still continues them.
                 list.clear()
                 list.addAll((info as ExamineeScoreList).list)
                 adapter?.notifyDataSetChanged()
-            }
-            if(list.size >= total){
-                activity.viewBind.refreshLayout.setNoMoreData(true)
-            }
-            // The refresh indicator always stops, and the optional callback gets the success flag
-            // after the list has been updated.
+                // A loadMore sent while this refresh was running belongs to the replaced rows.
+                listVersion ++
+            }
+            if(isCurrent){
+                // Also clears the flag if a loadMore finished the old rows during this refresh.
+                activity.viewBind.refreshLayout.setNoMoreData(list.size >= total)
+            }
+            // The refresh indicator always stops, and the optional callback always gets the success
+            // flag of its own request, even if a newer refresh decides which rows are shown.
             activity.viewBind.refreshLayout.finishRefresh()
             function?.invoke(isSucceed)
         }
